Lightning Injection fails silently in most cases. If the ability is still recharging, or the player's legacy weaknesses are active, pressing the key does nothing and gives no hint why. Only the speed-level refusal sends a message, and that message does not say what the player's current level is.

Every refusal should tell the player, once, why the ability did not fire. The speed refusal should also show the current level next to the required one.

The numbers for the requirement, the tag window and the cooldown are repeated in the check, the chat text and the tooltip. They should come from one place so they cannot drift apart.

Right now keyPressed is a nest of five conditions. It checks that the cooldown equals the maximum cooldown for the assigned key. It checks that getWeaknesses returns false. It requires field_72995_K to be false, which is the server side. For the speedster legacy it also requires a speed level of at least 25. Only the last of these has an else branch that reports a refusal, and that branch sends "Speed Level must be at least 25." in red. A press during recharge, or while weaknesses are active, falls through every if and ends with no effect and no feedback. From the player's side, the key binding looks broken.

There is also a redundant inner test of field_72995_K inside the speed refusal. It repeats the outer test, so it is always true. Its comment already admits this. The activation itself is written twice, once in the speedster branch and once in the else branch for other legacies: PowersHandler.lightningInjection with 10, then setCooldown with 500. getAssignedKey is called up to three times per press.

The numbers are scattered too. The 25 appears in the comparison, in the chat message and in the description string. The 10 passed to PowersHandler matches the description's "10 seconds to tag an opponent". If someone changes the requirement in one spot, the tooltip and the refusal text would quietly disagree with the real check.

I want to turn keyPressed into a flat series of guard clauses. Each refusal sends its own red message and returns. The success path runs the effect in one place. To keep messages from being sent twice, the server-side test has to come first. If a refusal message were sent from code that also runs on the client, func_145747_a would probably add the line to the local chat as well as sending it from the server, and the player would see it twice.

Moving that test to the top changes the order in which the queries run. Today the cooldown and weakness queries run on both sides, and only the server goes further. After the change the client returns at once. On the client nothing observable happened before either, because every effect was behind the server test. The cooldown and weakness getters are probably pure reads, so skipping them on the client loses nothing. That is worth checking in LegacyHelper, but nothing in this method relies on a side effect from them.

I considered keeping the nesting and just adding else branches to the cooldown and weakness tests. That would leave those else branches outside the server test. They would then either fire on the client as well, or need their own copy of the field_72995_K check, just like the redundant one already in the speed branch. It would also keep the duplicated activation. Flattening fixes all of this in one pass and makes the order of the checks obvious.

The speed requirement moves into a small private method, meetsSpeedRequirement. It returns true at once for any legacy that is not LegacyRegistry.speedster, using the same identity comparison as today. Otherwise it returns whether PlayerHelper.getSpeedLevel is at least REQUIRED_SPEED_LEVEL. That keeps today's rule exactly: the bound is inclusive, and non-speedster legacies are exempt. The red-text wrapping around func_145747_a moves into sendError, so each refusal is one line.

The constants are private static finals. DISPLAY_NAME is "Lightning Injection", and getDisplayName returns it and the messages use it. COST is 30 and feeds getCost. REQUIRED_SPEED_LEVEL is 25. TAG_WINDOW_SECONDS is 10; it is passed to PowersHandler and printed in the description. I take the unit from the description's wording, so it is probably seconds in PowersHandler too. COOLDOWN is 500 and feeds setCooldown. getName keeps its literal, because other code probably looks powers up by that string, and the stored cooldown value stays 500.

The description is built from the constants but has to produce exactly the same text. The concatenation gives "...Upon activation, you have 10 seconds to tag an opponent. Must be at Speed Level 25 or above.", the same as now. The "5 seconds" stun duration is not tied to any value this class passes, so it stays literal.

The cooldown message says the ability is still recharging. I thought about showing a percentage from getCooldown over getCooldownMax. I do not know those methods' return types or units well enough to do arithmetic on them safely, so the message has no number. The key index returned by getAssignedKey is an int declared in this class. I store it once and reuse it for both cooldown queries and for setCooldown.

The speed refusal now reads "Speed Level must be at least 25. Current Speed Level: " followed by the value from getSpeedLevel and a full stop. String concatenation works whatever numeric type that method returns. This is the one message whose text changes, and the task asks for that.

Example: a speedster at speed level 24 with a full cooldown and no weaknesses presses the key on the server. Today they get "Speed Level must be at least 25." and no cooldown is set. With the new code they get "Speed Level must be at least 25. Current Speed Level: 24." and, as before, no cooldown is set, so the next press is not blocked. The same player at level 25 gets lightningInjection with 10 and a cooldown of 500, both before and after.

Second example: any player pressing the key while the cooldown is below its maximum. Today nothing happens at all. Now, on the server, they get "Lightning Injection is still recharging." and nothing else changes. A player whose getWeaknesses is true gets "You cannot use Lightning Injection while weakened.", where today they got silence. Neither refusal sets a cooldown.

The order of the checks stays as it is: cooldown first, then weaknesses, then speed. A player who is both recharging and weakened sees only the recharging message. This matches the old nesting, where the cooldown was the outermost gate.

A test should pin down several things. Each of the three refusals sends exactly one message, and only on the server. A speedster at 24 is refused and at 25 activates. A non-speedster legacy at any speed level activates. A refusal never touches the cooldown. Success calls lightningInjection with 10 and sets 500. The description text is unchanged character for character.

The header comment describes the old flow: cooldown and weakness checks first, then the server test, with only the speed failure reported. It has to be rewritten to describe the server-first guard and the three refusal messages. The inline comments about the redundant inner test go away along with that test.

@@ -1,9 +1,10 @@
 /*
  * Defines the "lightningInjection" power, an assignable power costing 30 that is registered with
- * the speedster legacy and has neckSnap as its parent. A press needs a full cooldown and no
- * weaknesses, then runs only where field_72995_K is false. Speedster players must also have a
- * speed level of at least 25 from PlayerHelper, while players of any other legacy skip that check.
- * On success, PowersHandler.lightningInjection runs with 10 and a cooldown of 500 is set.
+ * the speedster legacy and has neckSnap as its parent. A press does nothing where field_72995_K is
+ * true. On the server it needs a full cooldown, no weaknesses and, for speedster players only, a
+ * speed level of at least 25 from PlayerHelper. Each failed requirement is reported to the player
+ * in red and leaves the cooldown untouched. On success, PowersHandler.lightningInjection runs with
+ * 10 and a cooldown of 500 is set.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +27,14 @@
 {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
+	private static final String DISPLAY_NAME = "Lightning Injection";
+	private static final int COST = 30;
+	// Inclusive lower bound, applied to the speedster legacy only.
+	private static final int REQUIRED_SPEED_LEVEL = 25;
+	// Window to tag an opponent, passed to PowersHandler and shown in the description.
+	private static final int TAG_WINDOW_SECONDS = 10;
+	private static final int COOLDOWN = 500;
+	
 	@Override
 	public String getName()
 	{
@@ -35,7 +44,7 @@
 	@Override
 	public String getDisplayName(EntityPlayer entityPlayer)
 	{
-		return "Lightning Injection";
+		return DISPLAY_NAME;
 	}
 	
 	@Override
@@ -47,7 +56,7 @@
 	@Override
 	public int getCost(EntityPlayer entityPlayer) 
 	{
-		return 30;
+		return COST;
 	}
 	
 	@Override
@@ -59,45 +68,53 @@
 	@Override
 	public void keyPressed(EntityPlayer entityPlayer)
 	{
-		if (LegacyHelper.getCooldown(entityPlayer, getAssignedKey(entityPlayer)) == LegacyHelper.getCooldownMax(entityPlayer, getAssignedKey(entityPlayer)))
+		//Run method on the server only, so each message reaches the player once
+		if (entityPlayer.field_70170_p.field_72995_K)
 		{
-			if (LegacyHelper.getLegacyClass(entityPlayer).getWeaknesses(entityPlayer) == false)
-			{
-				//Run method on the server only
-				if (!entityPlayer.field_70170_p.field_72995_K)
-				{
-					// Compares by identity with the registry's speedster object, so the speed
-					// requirement applies to that legacy alone.
-					if (LegacyHelper.getLegacyClass(entityPlayer) == LegacyRegistry.speedster)
-					{
-						// The bound is inclusive: a speed level of 24 is refused with the message
-						// below, and 25 is accepted.
-						if (PlayerHelper.getSpeedLevel(entityPlayer) >= 25)
-						{
-							PowersHandler.lightningInjection(entityPlayer, 10);
-							LegacyHelper.setCooldown(entityPlayer, getAssignedKey(entityPlayer), 500);
-						}
-						else
-						{
-							// This sits inside the outer field_72995_K test, so the condition
-							// holds and the message is always sent. No cooldown is set on this
-							// path, so the cooldown gate stays open for the next press.
-							if (!entityPlayer.field_70170_p.field_72995_K) 
-							{
-								entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 25."));
-							}
-						}
-					}
-					else
-					{
-						// Same effect and 500 cooldown as the speedster branch, but without the
-						// speed-level check.
-						PowersHandler.lightningInjection(entityPlayer, 10);
-						LegacyHelper.setCooldown(entityPlayer, getAssignedKey(entityPlayer), 500);
-					}
-				}
-			}
+			return;
 		}
+		
+		int key = getAssignedKey(entityPlayer);
+		
+		if (LegacyHelper.getCooldown(entityPlayer, key) != LegacyHelper.getCooldownMax(entityPlayer, key))
+		{
+			sendError(entityPlayer, DISPLAY_NAME + " is still recharging.");
+			return;
+		}
+		
+		if (LegacyHelper.getLegacyClass(entityPlayer).getWeaknesses(entityPlayer))
+		{
+			sendError(entityPlayer, "You cannot use " + DISPLAY_NAME + " while weakened.");
+			return;
+		}
+		
+		// No cooldown is set on any refusal, so the cooldown gate stays open for the next press.
+		if (!meetsSpeedRequirement(entityPlayer))
+		{
+			sendError(entityPlayer, "Speed Level must be at least " + REQUIRED_SPEED_LEVEL + ". Current Speed Level: " + PlayerHelper.getSpeedLevel(entityPlayer) + ".");
+			return;
+		}
+		
+		PowersHandler.lightningInjection(entityPlayer, TAG_WINDOW_SECONDS);
+		LegacyHelper.setCooldown(entityPlayer, key, COOLDOWN);
+	}
+	
+	/**
+	 * Compares by identity with the registry's speedster object, so the speed requirement applies
+	 * to that legacy alone; every other legacy passes. The bound is inclusive.
+	 */
+	private boolean meetsSpeedRequirement(EntityPlayer entityPlayer)
+	{
+		if (LegacyHelper.getLegacyClass(entityPlayer) != LegacyRegistry.speedster)
+		{
+			return true;
+		}
+		return PlayerHelper.getSpeedLevel(entityPlayer) >= REQUIRED_SPEED_LEVEL;
+	}
+	
+	private void sendError(EntityPlayer entityPlayer, String message)
+	{
+		entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
 	}
 	
 	@Override
@@ -128,8 +145,8 @@
 	public String getDescription(EntityPlayer entityPlayer)
 	{
 		String description = "Manipulate your lightning, channeling it through your arm and into " +
-				"your opponent, stunning them for 5 seconds. Upon activation, you have 10 seconds " +
-				"to tag an opponent. Must be at Speed Level 25 or above.";
+				"your opponent, stunning them for 5 seconds. Upon activation, you have " + TAG_WINDOW_SECONDS + " seconds " +
+				"to tag an opponent. Must be at Speed Level " + REQUIRED_SPEED_LEVEL + " or above.";
 		return description;
 	}
 
